Pressing the back key on any screen built on the base view always hides the keyboard, pops, and reports the press as consumed. On a root screen such as a home page there is probably nothing to pop, and because the press is swallowed the host never handles it. Users either get stuck or, once a screen hands the press back, leave with one accidental tap. The framework already configures an exit wait time, but the base class reads it and throws the value away. Root screens should be able to ask for a second back press within that configured time before the app is left, with a short hint after the first press.

Today `onBackPressedSupport` always calls `goBack()` and returns true. `goBack()` hides the soft keyboard and calls `pop()`. The true result tells the delegate machinery that the press is handled, so nothing further happens. That suits every screen that sits on top of another one. It does not suit the first screen in the stack, where `pop()` probably has nothing to remove. There, a back press hides the keyboard and then does nothing visible, and the host activity never gets a chance to close.

The static initializer at the bottom of the class shows the intended direction. It reads `ConfigKeys.EXIT_APP_WAIT_TIME` from `ViewPlus.getConfiguration`, casts it to `Long`, calls `longValue()`, and discards the result. The comment says it reads the exit wait time configuration, so the value is meant to drive an exit delay, yet nothing uses it. I keep that read exactly as it is, including the cast, so class initialisation behaves the same. I store the result in a static final field that the new exit logic consults. The value is probably in milliseconds, which matches how I compare it with a millisecond clock.

The feature has to be opt-in. Most delegates are pushed screens, and their back behaviour must not change. I add an overridable `isExitPoint()` that returns false by default. A screen such as a home page overrides it to return true. Only then does `onBackPressedSupport` take the new path. Every other screen still goes through `goBack()` and returns true, exactly as now. Some existing subclasses already override `onBackPressedSupport` themselves, for the sign-up flow and its result screen. Those overrides replace the base method entirely, so they are unaffected.

On an exit point, the first press hides the soft keyboard, records the time, shows a short hint and returns true, which consumes the press. A second press within the wait time returns false, which hands the press back to the host. The host then does its normal back handling and probably finishes the activity. I chose to return false rather than finish the activity myself. Returning false is already the contract this method implies: the existing comment explains that returning true stops the default handling. Finishing directly would mean reaching for host APIs that this class does not use today.

I considered putting the confirmation inside `goBack()`. The generated binding calls `goBack()` from a title bar click, and `MbpSignUpResultDelegate` overrides `goBack()` for its own flow. Mixing the exit logic into it would change what toolbar back buttons do and what overriding subclasses inherit. Keeping the logic in the back-key path, in a separate protected `confirmExit()`, keeps `goBack()` meaning "pop one level". A subclass with a custom `onBackPressedSupport` can still call `confirmExit()` if it wants the same behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the device clock between two presses, a wall-clock difference could become negative or huge. Elapsed realtime is monotonic and always positive after boot, so 0 works as a safe "no previous press" marker. The comparison is `now - mLastExitBackPressedTime <= waitTime`, so a second press exactly at the limit still counts as a confirmation.

The wait time is exposed through an overridable `getExitWaitTime()`, which defaults to the configured value. A screen that wants a longer or shorter window can change it without touching global configuration. If the wait time is zero or negative, I treat confirmation as switched off, and the first press is handed straight to the host. Otherwise a non-positive window could never be satisfied, and the screen would trap the user exactly as it does today.

The hint text comes from an overridable `getExitHint()` with a Chinese default, in keeping with the rest of the class's user-facing wording. I cannot add a string resource here without touching resource files, so a method default is the least invasive choice. If a subclass returns null or an empty string, no hint is shown, but the two-press timing still applies.

The toast needs a context. `mCommonTitleBar` is a view injected by ButterKnife, so I take the context from it. That field is null until binding has run and after the binding is cleared. In either state I skip the toast rather than dereference it. The press is still recorded, so the confirmation logic does not depend on the hint appearing.

I keep a reference to the current toast and cancel it before showing a new one, and again when the exit goes through. Without this, repeated presses would queue several hints. The last hint could also linger over whatever the host shows while it closes.

`onBindView` now also resets the recorded press time. If the view is rebuilt, for example after being recreated, a stale timestamp from an earlier instance could otherwise turn the next single press into an exit. The reset happens alongside the existing swipe-back and close-button setup, and those two lines stay as they are.

Two examples with a configured wait time of 2000. Under the present lines, pressing back on the root screen at elapsed time 10000 and again at 11500 calls `goBack()` twice and returns true twice. The keyboard hides, `pop()` probably finds nothing to pop, and the app stays where it is. Under the new lines, on a screen with `isExitPoint()` true, the press at 10000 records 10000, shows the hint and returns true. The press at 11500 sees a difference of 1500, which is at most 2000, so it resets the timestamp, cancels the hint and returns false, and the host leaves. With presses at 10000 and 12500 instead, the difference of 2500 exceeds the window. The second press therefore records 12500, shows the hint again and returns true, and a third press before 14500 would exit.

The comments need updating as well. The header comment says both the back key and goBack pop one level, which stops being true on exit points. The Javadoc on `onBackPressedSupport` says returning true means the default handling never runs after goBack, which now describes only the non-exit path. The static block comment should say where the value goes.

A test should pin down several things. A delegate that does not override `isExitPoint()` still returns true and pops on every press. An exit point returns true on the first press and false on a second press inside the window. A second press just outside the window returns true and restarts the window. A non-positive wait time returns false immediately. Binding the view again clears a pending first press.

@@ -3,16 +3,20 @@
  * injects the title bar and the close button. onCreateView writes the subclass's getTitle() into
  * the title bar's centre text, and onBindView turns off swipe-back and hides the close button.
  * Both the back key and goBack hide the soft keyboard and pop one level, while the close button
- * hides it and pops to the root delegate.
+ * hides it and pops to the root delegate. A subclass that declares itself an exit point instead
+ * needs two back presses within the configured exit wait time before the press is handed to the
+ * host; the first press only shows a short hint.
  */
 package com.melvitix.ynrcc.openapi.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +55,45 @@
   public String title;
 
   /**
+   * 退出确认等待时间，读取自框架配置
+   */
+  protected static final long EXIT_WAIT_TIME;
+
+  /**
+   * 上一次在退出点页面按下返回键的时间，0 表示尚未按下
+   */
+  private long mLastExitBackPressedTime = 0L;
+
+  /**
+   * 当前显示的退出提示
+   */
+  private Toast mExitToast;
+
+  /**
    * 通过子view实现本方法，自适应调整TitleBar title
    */
   public abstract String getTitle();
+
+  /**
+   * 子view覆盖本方法声明自己是退出点（如首页），返回键需要连按两次才交给宿主处理
+   */
+  public boolean isExitPoint() {
+    return false;
+  }
+
+  /**
+   * 两次返回键之间允许的最长间隔，默认取框架配置的退出等待时间；不大于0时不需要确认
+   */
+  public long getExitWaitTime() {
+    return EXIT_WAIT_TIME;
+  }
+
+  /**
+   * 退出点页面第一次按下返回键时提示的文字，返回空则不提示
+   */
+  public String getExitHint() {
+    return "再按一次退出";
+  }
 
   /**
    * Hands the injected title bar to the base delegate, so it is null until the binding has run.
@@ -64,13 +104,54 @@
   }
 
   /**
-   * Returning true marks the back press as consumed, so the default back handling never runs after
+   * On an exit point the first press only shows the hint and is consumed; a second press within
+   * getExitWaitTime() returns false so the host handles the back press itself. Everywhere else,
+   * returning true marks the back press as consumed, so the default back handling never runs after
    * goBack.
    */
   @Override
   public boolean onBackPressedSupport() {
+    if (isExitPoint()) {
+      return !confirmExit();
+    }
     goBack();
     return true;
+  }
+
+  /**
+   * Returns true when this press should leave the exit point, false when it only showed the hint
+   * and started the wait window.
+   */
+  protected boolean confirmExit() {
+    hideSoftInput();
+    final long waitTime = getExitWaitTime();
+    final long now = SystemClock.elapsedRealtime();
+    if (waitTime <= 0L
+        || (mLastExitBackPressedTime > 0L && now - mLastExitBackPressedTime <= waitTime)) {
+      mLastExitBackPressedTime = 0L;
+      cancelExitHint();
+      return true;
+    }
+    mLastExitBackPressedTime = now;
+    showExitHint();
+    return false;
+  }
+
+  private void showExitHint() {
+    cancelExitHint();
+    final String hint = getExitHint();
+    if (mCommonTitleBar == null || TextUtils.isEmpty(hint)) {
+      return;
+    }
+    mExitToast = Toast.makeText(mCommonTitleBar.getContext(), hint, Toast.LENGTH_SHORT);
+    mExitToast.show();
+  }
+
+  private void cancelExitHint() {
+    if (mExitToast != null) {
+      mExitToast.cancel();
+      mExitToast = null;
+    }
   }
 
   /**
@@ -102,6 +183,9 @@
     setSwipeBackEnable(false);
     // 隐藏关闭按钮
     mRLCommonTitleClose.setVisibility(View.GONE);
+    // 重新绑定视图时清除上一次未确认的退出按键
+    mLastExitBackPressedTime = 0L;
+    cancelExitHint();
   }
 
   /**
@@ -142,7 +226,7 @@
   }
 
   static {
-    // 读取退出等待时间配置
-    ((Long) ViewPlus.getConfiguration(ConfigKeys.EXIT_APP_WAIT_TIME)).longValue();
+    // 读取退出等待时间配置，供退出点页面确认退出使用
+    EXIT_WAIT_TIME = ((Long) ViewPlus.getConfiguration(ConfigKeys.EXIT_APP_WAIT_TIME)).longValue();
   }
 }
